Let a screen present attachment file errors in its own way. Today each of the four file errors has a fixed built-in reaction: a limit dialog, a toast or one of two confirm dialogs. Only the limit error can be diverted, and only through the activity's callback. A screen that wants an inline message, for example, cannot replace the other three.

Code that sets up one of these reactions should optionally be able to take the error over, knowing which one it is, or decline and get the usual prompt. A set activity callback must still come first for the limit error. Existing callers must see no difference.

The class gets an activity and an id, and for the file errors the id alone decides what the user sees. Id 0 shows the attachment limit dialog, id 1 shows a toast with `common_filenotsupported`, and ids 2 and 3 each open a confirm dialog through `AppDialogs`. The constructor takes nothing besides the activity and the id, so whoever creates the object has no say in how the error looks.

There is one exception, and it shows where the gap is. For id 0, when the Boolean is false and `baseActivity.callback` is set, the callback receives `handleErrorAction(7)` and the dialog is not shown. Ids 1 to 3 have no such check before their prompt. One error can already be diverted, but the route exists for that error only and hangs on a callback that belongs to the whole activity.

I could extend that route by calling `handleErrorAction` with further numbers for the other three errors. I decide against it, because every callback that is set today would suddenly receive codes it probably does not know, and the dialogs would disappear for those activities. A choice made where the reaction is created is safer, since nothing happens unless somebody asks for it. So I add an optional constructor parameter, `fileErrorHandler`, a function that takes the error and returns a Boolean. True means the screen has dealt with the error, and false means it wants the built-in prompt. The return value lets a screen take over some errors and leave the rest alone.

The handler needs to know which error it is looking at. Passing the raw id would work, but it would spread the bare numbers 0 to 3 into screen code, where they mean nothing. A nested enum, `FileError`, gives each of the four a name. Ids 1 and 2 both concern something unsupported, but one is a toast and the other a dialog, so I keep them as two separate values and do not merge them on a guess that they are the same event.

For id 0 the order matters. The activity's callback keeps its precedence, so the handler is asked only in the branch that would otherwise show the limit dialog. If the handler came first, an activity with a callback could stop receiving action 7 as soon as a handler is supplied, and the same error would have two owners. The check on the Boolean also stays in front: true still does nothing, and the handler does not hear about it. Ids 1 to 3 ignore the Boolean, so their handler is asked on every delivery.

The id 2 dialog has a side effect that a handler inherits. Its OK button goes to `DialogCancelListener`, which reports a cancel to the activity's callback. If the handler returns true, no dialog opens and so no cancel is reported from here. I think that is right, because only the screen knows when its own message is dismissed, but it is easy to miss, so a comment in that branch says so. The id 3 dialog probably behaves the same way, as it is opened through the same `showConfirmDialog` helper.

Take id 3 with the argument true. Under the present lines a confirm dialog titled `error_title_file_too_large` always opens. With the new lines and no handler, `offerToHandler` evaluates to false and the same dialog opens. With a handler that returns true, it receives `FileError.FILE_TOO_LARGE` and the branch returns before `AppDialogs` is touched. For id 0 with the argument false and no callback, a handler that returns false still leads to `showAttachmentLimitDialog`, while one that returns true suppresses it.

Compatibility rests on the default value. `AttachmentBaseActivity` creates these objects with the activity and an id from 0 to 5, and those calls keep compiling and run without a handler. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller. The new parameter comes last, which lets Kotlin code pass the handler as a trailing lambda. Ids outside 0 to 3 report no file error, so a handler given with them is simply never asked.

A test should use a fake or mocked activity and pin down three things. For each id from 0 to 3, the handler receives the matching `FileError`, and a result of true suppresses the built-in prompt while false lets it through. For id 0, a set callback gets action 7 and the handler is not asked, and the argument true reaches neither of them. Finally, an object built with two arguments still shows the built-in prompt for every error, which is the case that today's callers depend on.

@@ -3,7 +3,8 @@
  * 0 to 3 read the argument as a Boolean and show a file error, id 4 hands a list to the shared
  * view model, and any other id hands it the attachment view model's people instead.
  * handleFileError switches on the same id again, so each error id maps to its own limit prompt,
- * toast or confirm dialog.
+ * toast or confirm dialog. A screen can pass a file error handler to present these errors itself;
+ * the built-in prompt then appears only for the errors that the handler declines.
  */
 package attachment.callbacks
 
@@ -13,8 +14,34 @@
 import com.simpplr.cb.envestnet.R
 import com.oblalin.aurora.sfcore.base.AttachmentBaseActivity
 
-class AttachmentActivityLambda(private val baseActivity: AttachmentBaseActivity, private val id: Int):
-    Function1<Any?, Unit> {
+class AttachmentActivityLambda @JvmOverloads constructor(
+    private val baseActivity: AttachmentBaseActivity,
+    private val id: Int,
+    // Returns true when the screen has dealt with the error itself, and false to get the built-in
+    // prompt. When it is left out, the built-in prompts are used.
+    private val fileErrorHandler: ((FileError) -> Boolean)? = null
+): Function1<Any?, Unit> {
+
+    // The errors that a file error handler can take over, one for each of the ids 0 to 3.
+    enum class FileError {
+        // Id 0, offered only when the activity has no callback set.
+        ATTACHMENT_LIMIT,
+
+        // Id 1, shown as a toast by default.
+        FILE_NOT_SUPPORTED,
+
+        // Id 2, shown as a confirm dialog by default.
+        FORMAT_NOT_SUPPORTED,
+
+        // Id 3, shown as a confirm dialog by default.
+        FILE_TOO_LARGE
+    }
+
+    // True means the handler took the error over and the built-in prompt must not be shown.
+    private fun offerToHandler(error: FileError): Boolean {
+        return fileErrorHandler?.invoke(error) ?: false
+    }
+
     override fun invoke(p1: Any?) {
         when(id){
             // The argument must be a non-null Boolean here; a null or other type makes the cast
@@ -45,17 +72,24 @@
                 if (!p1) {
                     if (baseActivity.callback != null) {
                         baseActivity.callback?.handleErrorAction(7)
-                    } else {
+                    } else if (!offerToHandler(FileError.ATTACHMENT_LIMIT)) {
+                        // The activity's callback goes first, so the handler only ever replaces
+                        // this dialog.
                         baseActivity.dialogHelper.showAttachmentLimitDialog(baseActivity)
                     }
                 }
             }
             1 -> {
-                // Ids 1 to 3 ignore the Boolean's value and always report.
+                // Ids 1 to 3 ignore the Boolean's value and always report, first to the file error
+                // handler and then, if it declines, with the built-in prompt.
+                if (offerToHandler(FileError.FILE_NOT_SUPPORTED)) return
                 val string = baseActivity.getString(R.string.common_filenotsupported)
                 baseActivity.showActivityToast(string)
             }
             2 -> {
+                // A handler that takes this error over gets no dialog, so the cancel report
+                // described below is not sent either.
+                if (offerToHandler(FileError.FORMAT_NOT_SUPPORTED)) return
                 // The OK button goes to DialogCancelListener, which dismisses the dialog and
                 // reports a cancel to the activity's callback.
                 AppDialogs().showConfirmDialog(
@@ -72,6 +106,7 @@
             else -> {
                 // Only id 3 reaches this branch, since invoke routes just ids 0 to 3 into
                 // handleFileError.
+                if (offerToHandler(FileError.FILE_TOO_LARGE)) return
                 AppDialogs().showConfirmDialog(
                     baseActivity,
                     baseActivity.getString(R.string.error_title_file_too_large),
